On the video recording page, the step's title and the recorded time are drawn straight onto the live camera or the reviewed video. Their colour belongs to the step, so over a picture of similar brightness they can disappear. The time is also only a pair of durations, which is hard to judge while filming. The title and time should stay readable over any picture, and the share of the allowed time already used should be visible at a glance. The wording of both texts, the media button and the bottom button should stay as they are.

The column on this page starts with two plain Text composables. The first shows `step.title.getText()` in the h1 style, centred, and the second shows the recorded and allowed durations. Both are coloured with `step.titleColor.toColor()`, and neither has anything behind it that belongs to the text itself.

The comment at the top of the file says what lies behind those controls: the merged recording during review, the live camera when permissions are granted, and otherwise only the step's background colour. The title colour is probably chosen to contrast with that background colour, so it works in the last case. In the other two cases the text sits on arbitrary video, and nothing guarantees any contrast.

A concrete example shows the problem. Take a step with a white title colour and a black background colour, and point the camera at a white wall. Today the title is white on white, with a contrast ratio of 1:1, and the durations vanish in the same way. The reverse pairing, black text on a white background colour, fails just as badly in a dark room.

The second weakness is how the time is presented. It is a single string with two durations separated by a slash. Someone filming themselves has to read both and compare them to know how much time remains. That is poor feedback for a value with a fixed limit, when the state already carries both `recordTimeSeconds` and `maxRecordTimeSeconds`.

For readability I want a panel behind the title and the time, filled with the step's own background colour at an alpha of 0.6. That keeps the colour pairing the step already defines and still lets the picture show through. In the white wall example, black at 0.6 over a channel value of 255 gives 102, and white text on that grey has a contrast of roughly 5.7:1. For black text on a white panel over a black picture the channel value is 153, which gives about 7.4:1.

I considered a text shadow or a fixed black scrim instead. A shadow helps light text but does little for dark text, and a black scrim would make a dark title colour worse. Since the step supplies both colours, deriving the panel from `step.backgroundColor` is the only choice here that suits either pairing. An opaque panel would be safest for contrast, but it would hide a strip of the picture that the user is trying to frame.

The panel needs no condition on the recording state. When only the background colour is behind it, a translucent layer of the same colour blends into an identical colour, so the panel is invisible, provided that the step's colour is opaque. I expect it is, but it is worth checking with real steps: `copy(alpha = 0.6f)` replaces the alpha, so a fully transparent background colour would become a visible tint.

For the time I keep the existing text exactly, including the multiplication by 1000 for `formatDuration`, and put a LinearProgressIndicator beneath it. The indicator comes from the same Material library as the Text already used here. It takes the title colour, with the same colour at 0.3 for the unused part, so it follows the step's styling rather than the theme's primary colour. With 75 seconds recorded of 120 allowed, the text still receives 75000 and 120000 milliseconds, and the bar is filled to 0.625. Today those same values produce the text alone.

The fraction needs care at its edges. At 0 seconds of 120 it is 0, so the bar shows only its track. If the recorded value runs slightly past the limit, say 121 of 120, the raw quotient is above 1, so I coerce it into the range from 0 to 1. An allowed time of 0 would divide zero by zero and give NaN, which coercing does not repair, so that case gives an empty bar through an explicit check. Both operands are converted with `toFloat()` before dividing, because whole-number division would leave the bar empty until the very end.

Layout changes slightly, and I accept that. The panel pads its content by 12 dp on each side, so the title has 24 dp less width and a long title may wrap sooner. The header also grows taller by its vertical padding, the 4 dp gap above the bar and the bar itself. According to the comment above it, the media button takes all the height that is left, so it absorbs that difference and the bottom button should not be pushed down on ordinary screens.

I split this into two private composables. One is the panel with a content slot, so the title Text keeps its arguments and stays in the screen function beside the step's values. The other takes the RecordVideoState and a colour and draws the time and its bar. The signature of RecordVideoScreen is not affected, so callers pass what they pass today. The panel is still inside the column, which means that the LoadingError layer, drawn last, goes on covering it.

Three comments have to follow the layout. The file comment lists the column's contents, the KDoc lists what the page shows, and the remark about the weight speaks of the height between the time text and the bottom button. Each should now mention the header or the bar. The remark about milliseconds belongs next to the call to `formatDuration`, so it moves with that text into the time composable.

A Compose UI test should check that the title and the duration text are still found unchanged, and that the bar's progress semantics report 0.625 for 75 of 120, 0 for 0 of 120, 1 for 121 of 120 and 0 when the allowed time is 0. Readability is better pinned by screenshots: a white title with a black background colour over a white picture, and the reverse pairing over a black one. A third screenshot with no picture behind the controls should show that the panel does not stand out from the page background.

@@ -3,8 +3,10 @@
  * caller's callbacks, keeping no state of its own. Behind the controls it shows the merged
  * recording in a player when reviewing and the merged path has loaded. It shows the live camera
  * when permissions are granted and the page is not reviewing; otherwise only the step's background
- * colour shows. A column stacks the title, the elapsed and allowed time, the media button and the
- * review or save button. A loading and error layer for the saved note is drawn over everything.
+ * colour shows. A column stacks a header panel, the media button and the review or save button. The
+ * panel holds the title, the elapsed and allowed time and a bar for the used share of that time, on
+ * a translucent layer of the background colour, so that they stay readable over the picture. A
+ * loading and error layer for the saved note is drawn over everything.
  * The camera and the player are driven by the event flows passed in.
  */
 package com.zaldevel.researchkit.step.reflection.video.add.ui
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zaldevel.core.activity.LocalFYAMConfiguration
@@ -41,8 +47,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The record page: the camera while recording (the joined video once reviewed), the step's title,
- * the recorded time of the allowed time, the media button (record, pause, play), and the button
+ * The record page: the camera while recording (the joined video once reviewed), a header panel with
+ * the step's title, the recorded time of the allowed time and a bar that fills as that time is
+ * used, the media button (record, pause, play), and the button
  * that reviews the recording, then saves it.
  */
 @Composable
@@ -91,21 +98,20 @@
             modifier = Modifier.fillMaxSize().padding(start = 12.dp, top = 45.dp, end = 12.dp, bottom = 25.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = step.title.getText(),
-                modifier = Modifier.fillMaxWidth(),
-                color = step.titleColor.toColor(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h1
-            )
-            // formatDuration takes milliseconds, hence the multiplication; for example, 75 seconds
-            // recorded of 120 allowed passes 75000 and 120000.
-            Text(
-                text = "${formatDuration(state.recordTimeSeconds * 1000)}/${formatDuration(state.maxRecordTimeSeconds * 1000)}",
-                color = step.titleColor.toColor()
-            )
-            // The weight makes the media button take all the height left between the time text and
-            // the bottom button.
+            // The panel uses the step's own background colour, so the title colour keeps its
+            // contrast over any picture. Without a picture the panel blends into the page.
+            HeaderPanel(backgroundColor = step.backgroundColor.toColor()) {
+                Text(
+                    text = step.title.getText(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = step.titleColor.toColor(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h1
+                )
+                RecordedTime(state = state, color = step.titleColor.toColor())
+            }
+            // The weight makes the media button take all the height left between the header panel
+            // and the bottom button.
             MediaButton(
                 recordingState = state.recordingState,
                 pauseImage = imageConfiguration.videoDiaryPause(),
@@ -131,3 +137,46 @@
         LoadingError(data = state.note, modifier = Modifier.fillMaxSize(), onRetryClicked = onRetrySave)
     }
 }
+
+// Keeps enough of the background colour behind the text to read it, yet lets the picture through.
+private const val HEADER_PANEL_ALPHA = 0.6f
+
+// The unused part of the time bar is the bar's own colour, faded.
+private const val TIME_TRACK_ALPHA = 0.3f
+
+/** A rounded, translucent panel that keeps its [content] readable over the camera or the video. */
+@Composable
+private fun HeaderPanel(backgroundColor: Color, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor.copy(alpha = HEADER_PANEL_ALPHA), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** The recorded time of the allowed time, above a bar that shows the used share of it. */
+@Composable
+private fun RecordedTime(state: RecordVideoState, color: Color) {
+    // An allowed time of 0 has no meaningful share, so the bar stays empty instead of getting NaN.
+    val usedShare =
+        if (state.maxRecordTimeSeconds > 0)
+            (state.recordTimeSeconds.toFloat() / state.maxRecordTimeSeconds.toFloat()).coerceIn(0f, 1f)
+        else 0f
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // formatDuration takes milliseconds, hence the multiplication; for example, 75 seconds
+        // recorded of 120 allowed passes 75000 and 120000.
+        Text(
+            text = "${formatDuration(state.recordTimeSeconds * 1000)}/${formatDuration(state.maxRecordTimeSeconds * 1000)}",
+            color = color
+        )
+        LinearProgressIndicator(
+            progress = usedShare,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = color,
+            backgroundColor = color.copy(alpha = TIME_TRACK_ALPHA)
+        )
+    }
+}
